The only way to find out how often a flip dialog has been shown is to request another show, and a granted request uses up one of the allowed shows. Callers need to read how many shows are recorded since a given time, leaving the history untouched.

isFlipDialogAndSaveTimes answers whether a show is allowed and, as its name says, saves that show in the same call. The number that decides the answer, curTimes, is a local inside the else branch, computed by a loop over jsonArray and compared straight away with restriction. Nothing hands it out, so a screen that only wants to know how often a dialog has appeared must ask for a show and risk spending it. CreditSignMainActivity calls the method directly as an if condition, so that combined contract has to stay as it is.

I want a separate read-only query rather than a flag on the existing method. That signature already takes nine parameters, and a boolean result cannot carry a count. The query takes the dialog key, the times value and a lower time bound, and looks up the record under the same dialog, times and device region scope that the counter uses. Copying the loop would leave two definitions of which timestamps count, so I move it into a small private helper that works on the array. The limit check passes the array it already holds, so it needs no second read or parse.

Take recorded timestamps 1000, 5000 and 9000 with allowTime at 5000. The present loop uses >=, so it counts 5000 and 9000 and gives 2; with restriction 2 the show is refused. The helper gives the same 2 and the same refusal. The new query gives 2 for a bound of 5000 and 3 for a bound of 0, where today there is no way to get either number without asking for a show.

When there is no record, or it has no times array, the query returns 0. The bound is compared with the saved timestamps, which come from the server time the activity passes in, so a caller should choose a bound on that clock; the doc comment says only that the saved curTime is what gets compared. A test should pin down the inclusive bound, the 0 for an unknown dialog, and that calling the query repeatedly does not change whether the next show is granted.

@@ -226,6 +226,26 @@
         return jsonObject;
     }
 
+    /**
+     * Counts the recorded shows whose saved curTime is at or after sinceTime; records nothing.
+     */
+    public static int getFlipDialogShowCount(Context context, String dialogKey, String times, long sinceTime) {
+        String key = KEY_FLIP_DIALOG_PREFIX + dialogKey + "_" + times + "_" + McDeviceInfoUtil.getCurRegion();
+        String objInfo = McSPreferenceCommonHelper.getString(McBaseApp.getContext(), key, "");
+        JSONArray jsonArray = getNoNullJsonObject(objInfo).optJSONArray("times");
+        return jsonArray == null ? 0 : countShowsSince(jsonArray, sinceTime);
+    }
+
+    private static int countShowsSince(JSONArray jsonArray, long sinceTime) {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optLong(i) >= sinceTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isFlipDialogAndSaveTimes(Context context, String dialogKey, String times,
                                                    int limited, int restriction, long curTime, long startTime, long endTime,
                                                    String stIsUseData) {
@@ -256,12 +276,7 @@
                 // 计算次数是否满足
                 long allowTime = System.currentTimeMillis() - limited * 24 * 60 * 60 * 1000L;
                 // 时间要求
-                int curTimes = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.optLong(i) >= allowTime) {
-                        curTimes++;
-                    }
-                }
+                int curTimes = countShowsSince(jsonArray, allowTime);
                 if (curTimes >= restriction) {
                     return false;
                 }
